Every caller shares one fixed-size pool, so work that mostly waits, such as slow I/O, can occupy all its threads and hold up everything else. There is also no shared way to run tasks strictly one after another, although the class already has a single-thread type. Please offer two more shared pools beside the existing one: one that grows on demand, and one that runs tasks one at a time in submission order. Callers also need to shut down every pool that has been started, and wait for them all within one overall timeout. The existing shared pool must behave as it does today.

The companion object offers exactly one pool today. `instance` is a synchronized lazy that builds `ThreadPool(ThreadType.FixedThread, Runtime.getRuntime().availableProcessors() * 2)`, and the constructor is private, so nobody outside the class can ask for a different kind. The `when` that creates the executor already has a `SingleThread` branch calling `Executors.newSingleThreadExecutor()`, but no construction in the companion reaches it. What is missing is access to a capability that the class already has.

The fixed size suits CPU work and fits waiting work badly. On a machine with 4 processors, `instance` has 8 threads. If 8 tasks block on slow reads, a ninth short task sits in the queue until one of them returns, whoever submitted it. With a pool that grows on demand, those 8 reads can go to `cachedInstance`, and the short task on `instance` starts at once because all 8 of its threads are free.

Ordering is the other gap. Two tasks given to `instance` one after the other can run at the same time, so a caller who needs the second to see the effects of the first has to chain them by hand. On `singleInstance` there is only one thread, so the second task starts only after the first has ended.

I considered making the constructor public, or adding a factory that takes the type. Either would let each caller create a private set of threads, which defeats the sharing that the header describes, and it would also expose `ThreadType`, which is a private enum. Two more named properties next to `instance` keep the existing pattern: one pool of each kind, built on first use, shared by everyone. I name them `cachedInstance` and `singleInstance` so that they read as siblings of `instance`.

The new constructions have no meaningful size to pass. A literal such as 0 or 1 at those call sites would look like a setting while having no effect. The comment on `FixedThread` already says that the size defaults to twice the CPU count, so I make that the real default of `corePoolSize`. `instance` then relies on the default and gets the same number as before: 8 for 4 processors. The `CachedThread` branch should already map to `newCachedThreadPool()` and ignore the size, which is worth confirming, since `cachedInstance` depends on it.

Three pools make shutdown harder. `shutdown()` acts on one executor only, so a program that ends `instance` and forgets the single-thread pool leaves a non-daemon thread alive, and that thread can keep the process from exiting. Simply calling `cachedInstance.shutdown()` and `singleInstance.shutdown()` as well is awkward, because merely reading those properties builds a pool that perhaps nobody has used. So I want `shutdownAll()` to touch only the pools that have been started.

To know which pools have been started, I keep the `Lazy` objects themselves in private values and delegate the public properties to them. `isInitialized()` then answers the question without creating anything. `instance` stays a read-only `ThreadPool` property of the companion with the same synchronized lazy behaviour, so existing callers compile and behave as they do now. Separate boolean flags would be a second record of the same fact and could drift from it.

Waiting for all the pools needs one shared deadline. If `awaitAllTermination` passed the full timeout to each pool in turn, a call with 5 seconds could block for up to 15. Instead I compute a deadline from `System.nanoTime()` and give each pool only what remains. If the fixed pool takes 3 seconds to finish, the cached pool gets about 2. When the remainder has dropped to zero or below, `awaitTermination` still returns true for an executor that has already terminated and false for one that has not, so no special case is needed. A very large timeout is safe too: `toNanos` saturates, and because the deadline is only ever used in a subtraction, any wraparound in the addition cancels out.

Some edge cases follow from looking only at started pools. If none has been started, `shutdownAll()` does nothing and `awaitAllTermination` returns true at once. A pool first requested after `shutdownAll()` is created then and accepts work normally, because it was never shut down. The same can happen to a pool that another thread starts during the call. I think that is acceptable for a method meant for the end of the program, and the KDoc states it rather than leaving it as a surprise. A pool that has been shut down is not rebuilt, since its lazy value is kept.

The single-thread pool also brings a trap that deserves a warning. `invokeAll` blocks until its tasks have completed. If a task running on `singleInstance` calls `invokeAll` on `singleInstance` with a non-empty collection, it occupies the only thread that could run them, and it waits forever. Detecting this would require tracking which thread belongs to which pool, which is out of proportion here, so a comment in `invokeAll` names the case.

One existing comment and one method without a comment need care. The header speaks of one shared fixed-size executor reached only through `instance`, which stops being true, so it has to describe the three pools and both ways of ending them. `shutdown()` should also say that it ends only the pool it is called on, since that distinction now matters. The KDoc on `instance` about twice the processor count remains correct as it stands.

Tests should pin down that each property returns the same object on repeated reads and that the three objects differ. On `singleInstance`, several tasks appending to a list should leave it in submission order. On `cachedInstance`, more than twice the processor count of tasks, all waiting on one latch, should all be running before the latch opens. The shutdown tests should check that every started pool reports `isShutdown`, and that `awaitAllTermination` returns false while a task is still blocked and true once it has been released. Because the pools last for the whole process, those shutdown tests probably need a JVM of their own, or they would break the tests that run after them.

@@ -1,10 +1,12 @@
 /*
- * Wraps one shared fixed-size ExecutorService and adds null checks in front of its calls. Callers
- * reach it only through instance, which builds the pool under a lock on first use, so all callers
- * share the same threads. execute and executeAll quietly drop work once the pool is shut down. The
- * submit and invoke methods return null for a null argument and otherwise return the executor's
- * Futures or results. shutdown or shutdownNow, then awaitTermination, ends the pool for every
- * caller, since the constructor is private.
+ * Wraps a shared ExecutorService and adds null checks in front of its calls. The constructor is
+ * private, so callers reach one of three pools: instance (fixed size), cachedInstance (grows on
+ * demand) and singleInstance (one thread, one task at a time). Each is built under a lock on first
+ * use, and all its callers share its threads. execute and executeAll quietly drop work once their
+ * pool is shut down. The submit and invoke methods return null for a null argument and otherwise
+ * return the executor's Futures or results. shutdown or shutdownNow, then awaitTermination, ends
+ * that one pool for every caller; shutdownAll, then awaitAllTermination, ends every pool that has
+ * been started.
  */
 package com.qt.common.utils
 
@@ -14,7 +16,10 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
-class ThreadPool private constructor(type: ThreadType, corePoolSize: Int) {
+class ThreadPool private constructor(
+    type: ThreadType,
+    corePoolSize: Int = Runtime.getRuntime().availableProcessors() * 2
+) {
     private enum class ThreadType {
         // 传递参数为coreSize：默认为cpu核心数量*2。超出数量的task进入buffer等待
         FixedThread,
@@ -33,12 +38,63 @@
     }
 
     companion object {
+        // The Lazy objects are kept so that startedPools can tell which pools exist without
+        // creating the others.
+        private val fixedPool = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            ThreadPool(ThreadType.FixedThread)
+        }
+        private val cachedPool = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            ThreadPool(ThreadType.CachedThread)
+        }
+        private val singlePool = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            ThreadPool(ThreadType.SingleThread)
+        }
+
         /**
          * The thread count is twice the processor count, so 4 cores give 8 threads. Tasks beyond
          * that wait in the executor's queue.
          */
-        val instance: ThreadPool by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            ThreadPool(ThreadType.FixedThread, Runtime.getRuntime().availableProcessors() * 2)
+        val instance: ThreadPool by fixedPool
+
+        /**
+         * Starts a new thread whenever no idle one is free, so tasks never wait in a queue. Meant
+         * for tasks that mostly wait, such as slow I/O, which would otherwise block instance.
+         */
+        val cachedInstance: ThreadPool by cachedPool
+
+        /**
+         * Runs tasks one at a time on a single thread, in the order they were submitted.
+         */
+        val singleInstance: ThreadPool by singlePool
+
+        /**
+         * Shuts down every pool that has been started; tasks already submitted still run. A pool
+         * that nobody has used yet is not created, and still starts normally if requested later.
+         */
+        fun shutdownAll() {
+            startedPools().forEach { it.shutdown() }
+        }
+
+        /**
+         * Blocks until every started pool has terminated after a shutdown request, or until the
+         * timeout passes, in which case it returns false. The timeout covers all pools together.
+         */
+        fun awaitAllTermination(timeout: Long, unit: TimeUnit): Boolean {
+            val deadline = System.nanoTime() + unit.toNanos(timeout)
+            for (pool in startedPools()) {
+                // With no time left, this still returns true for a pool that has terminated.
+                val remaining = deadline - System.nanoTime()
+                if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun startedPools(): List<ThreadPool> {
+            return listOf(fixedPool, cachedPool, singlePool)
+                .filter { it.isInitialized() }
+                .map { it.value }
         }
     }
 
@@ -72,7 +128,8 @@
 
     fun <T> invokeAll(tasks: Collection<Callable<T>>?): List<Future<T>>? {
         // Blocks until every task has completed, and returns the Futures in the collection's
-        // iteration order.
+        // iteration order. A task running on singleInstance must not call this on singleInstance:
+        // it holds the only thread, so the tasks it waits for could never start.
         return if (tasks == null) null else exec.invokeAll(tasks)
     }
 
@@ -99,6 +156,7 @@
         get() = exec.isTerminated
 
     fun shutdown() {
+        // Ends only this pool, for every caller that shares it. See shutdownAll for all of them.
         exec.shutdown()
     }
 
